Opening the private chat settings page can re-pin the conversation on its own. When the pin switch is set to match the stored Rong state, that update is sent back to Rong as if the user had toggled it. Only real user toggles should change the pin state.

initData asks Rong for the private conversation and calls swConversationTop.setChecked with its isTop value. initClick has already registered the switch's OnCheckedChangeListener by then, and the existing comment says so. A setChecked that changes the state therefore fires onCheckedChanged, which calls setConversationToTop. Merely opening the page can thus send a pin request nobody asked for. The last argument of that call is true, so the conversation probably also gets a fresh timestamp and moves in the list.

For example, take a pinned conversation and a switch that probably starts unchecked from the layout. Today onSuccess calls setChecked(true). The listener fires and calls setConversationToTop(PRIVATE, mTargetId, true, true, ...). With the fix, the same setChecked(true) runs while a field flag is set. The listener sees the flag and returns, so no request is sent. For an unpinned conversation and an unchecked switch, nothing fires either way. A later tap by the user goes through the listener with the flag cleared and behaves as it does now.

I also considered two other approaches. One is registering the listener only after initData's callback, but that moves setup out of initClick and leaves the switch inert until Rong answers. The other is checking compoundButton.isPressed(), but that misses toggles made without a touch. A boolean set around the programmatic setChecked is explicit and narrow. setChecked notifies synchronously, and the Rong callback probably runs on the main thread. So the flag is set exactly while our own update is dispatched.

The null-conversation branch keeps its meaning: the switch is set to false. Now it goes through the same guarded call as the pinned case. The comments in initData and in the listener currently say the programmatic update is forwarded to Rong. Both need rewording. A test should check that opening the page for a pinned conversation makes no setConversationToTop call, and that a user toggle still makes one with the toggled value.

@@ -67,6 +67,11 @@
     private String name;
     private Switch swConversationTop;
     private AlertDialog.Builder builder;
+    /**
+     * True while initData copies Rong's pin state into the switch, so the change listener does not
+     * send that state back to Rong as a user toggle.
+     */
+    private boolean syncingTopSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +120,11 @@
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, mTargetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                if (conversation != null){
-                    // initClick has already registered the change listener, so a setChecked that
-                    // changes the state also fires setConversationToTop with the same value.
-                    swConversationTop.setChecked(conversation.isTop());
-                } else {
-                    swConversationTop.setChecked(false);
-                }
+                // initClick has already registered the change listener; the flag keeps this
+                // programmatic update from being sent back to Rong through setConversationToTop.
+                syncingTopSwitch = true;
+                swConversationTop.setChecked(conversation != null && conversation.isTop());
+                syncingTopSwitch = false;
             }
 
             @Override
@@ -236,8 +239,11 @@
         swConversationTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle, including one caused by setChecked in initData, sends the pin state
-                // to Rong; both outcomes are ignored, so the switch stays as toggled.
+                // Only a user toggle sends the pin state to Rong; the update made by initData is
+                // skipped. Both outcomes are ignored, so the switch stays as toggled.
+                if (syncingTopSwitch) {
+                    return;
+                }
                 RongIM.getInstance().setConversationToTop(Conversation.ConversationType.PRIVATE, mTargetId, isChecked, true, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
